CommentsVM is harder to read than its job warrants. The literal "1" means both the first page and "there is a next page", and the page fallback is written out twice. The success code for a sent reply is an unexplained sum on the view type. The list handling repeats null checks, tests a value that is never null, and wraps the response in a redundant scope. Please simplify this so that each rule is stated once and each special value explains itself. Requests, emitted statuses, paging and list results must stay exactly as they are.

The class does two jobs: it loads pages of comment notifications, and it reports the outcome of a reply. Both work today as far as I can tell, so this is not a behaviour fix. The trouble is that the small rules behind them are spread over bare literals and nested blocks, and a reader has to re-derive them each time. I want to state each rule once and keep every observable value.

The literal "1" is the clearest case. In pull it is the page to use when the property after is null, and loadDatas repeats the same fallback when it fills the "page" entry. A few lines later, "1" is what the after parameter is compared with to decide isLoad. In the success callback, "1" is compared with has_next_page, where it is a yes/no flag and has nothing to do with page numbers. Someone who changes one of these could easily assume that the others follow, so I give the page number and the flag separate names even though their values are equal.

The duplicated fallback becomes one private property, requestPage, which returns after ?: FIRST_PAGE. It needs a getter rather than an initialiser, because the property after probably changes as pages arrive, and a value captured at construction would go stale. The getter is evaluated on each access, just as the two existing expressions are.

A tempting simplification is to send the after parameter of loadDatas as the page, which would make the property unnecessary there. I reject that. The current code deliberately reads this.after for the request and uses the parameter only for isLoad and the fallback PagingParams. Suppose load receives "3" while the property after is "2": today the request carries page "2" and isLoad is true. Sending the parameter would change the page to "3". With requestPage the request still carries "2" and isLoad is still true. Whether the two values ever differ depends on the base class, which I would have to check, so I keep the distinction and the comment that explains it.

The success callback does more work than it needs to. It creates an empty list, checks that response.list is not empty, then iterates with a second safe call to add each item. Iterating an empty list does nothing, so the isNotEmpty check has no effect on the result. Calling orEmpty followed by mapTo into a mutable list covers null, empty and filled lists in one expression. I keep a mutable list as the target instead of using plain map, because the current value is a MutableList and the PageData constructor may require one.

The paging part has a similar leftover. The local page is paging ?: PagingParams(null, after), which can never be null, yet the condition also tests page != null. Only the flag decides. I drop that test and build the fallback inside the branch that uses it. Constructing PagingParams only when there is a next page should make no difference, since it is probably a plain value holder. The local paging also shadows the property of the same name, so I call the result nextPaging, which also says what it is.

For the flag I replace TextUtils.equals with the Kotlin == operator. It is null-safe, so a null has_next_page still compares as false, and for strings it gives the same answer; has_next_page is probably declared as a nullable String. It also removes the only use of an Android framework helper in this calculation, which makes the paging decision easier to exercise in a plain JVM test. The inner data.let only renames a value that the enclosing let already holds as obj, so success can receive obj directly.

Take a response with two entries and has_next_page equal to "1", while paging is null and the after parameter is "1". The present code builds two AdapterItem objects of type COMMENT_TYPE, calls nextPagingByList on PagingParams(null, "1"), and passes a PageData with size 2 to success with isLoad false. The new code produces the same items, the same call and the same arguments. With a null list and has_next_page equal to "0", both versions pass a PageData with size 0, an empty list and null paging, so an empty page still reaches success.

In commentSend the failure and success branches each spread a three-argument BusinessStatus over many lines. I considered a shared helper that takes code, message and data, but it would have to declare parameter types that BusinessStatus already fixes, and it would save almost nothing. Writing each construction compactly is enough.

The success code deserves a name, because COMMENT_TYPE + 1 looks like a second view type although it is a status. The new constant keeps that definition, so its value stays 0x42, which is 66. When the callback receives null, or a map without "comment_toast_name", both versions post code 66 with the text "回复成功" and replyCommentId as data. When the entry is present, its text is posted. I leave the constant public beside COMMENT_TYPE, because an observer has to recognise the same status.

CommentsActivity obtains this class through ViewModelHelper.getActivityViewModel, so the constructor must keep its shape, and it does. COMMENT_TYPE keeps its name and value as well. The comments need attention too: the explanation of the first-page fallback belongs on the shared property, and the ones about the sent page, the refresh test and the success code should refer to the new names.

A test should pin the values rather than the structure. For loading, I would check the "page" and "page_size" entries with the property after both null and set, including a load whose argument differs from the property. I would then cover a filled, an empty and a null list, and has_next_page as "1", "0" and null. For replies, I would check the posted code, text and data with and without the server's toast text, and that a failure passes its code, message and data through unchanged.

@@ -7,7 +7,6 @@
  */
 package com.zendanex.xinxinapp.module.community.ui.comments
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvivo.lib.adapter.entity.AdapterItem
@@ -40,9 +39,15 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
-        // Falls back to page "1" when no paging position is stored yet.
-        loadDatas(after ?: "1")
+        loadDatas(requestPage)
     }
+
+    /**
+     * The page to ask the server for. Falls back to FIRST_PAGE when no paging position is stored
+     * yet. Read on every access, because the stored position changes between requests.
+     */
+    private val requestPage: String
+        get() = after ?: FIRST_PAGE
 
     /**
      *  评论发送
@@ -55,24 +60,14 @@
         )
         val commentSend = CommunityApiProvider.getApi().sendComment(body)
         run2BR(commentSend, { code, msg, data ->
-            commentLiveData.postValue(
-                BusinessStatus(
-                    code,
-                    msg,
-                    data
-                )
-            )
+            commentLiveData.postValue(BusinessStatus(code, msg, data))
         }, {
             //获取评论文案
-            val toastName = if (it != null) it["comment_toast_name"] else null
-            // Success is marked by code COMMENT_TYPE + 1, i.e. 0x41 + 1 = 0x42. It carries the
-            // server's toast text or a default, and the replied comment id as data.
+            val toastName = it?.get("comment_toast_name") ?: "回复成功"
+            // Success is marked by COMMENT_SEND_SUCCESS. It carries the server's toast text or a
+            // default, and the replied comment id as data.
             commentLiveData.postValue(
-                BusinessStatus(
-                    COMMENT_TYPE + 1,
-                    toastName ?: "回复成功",
-                    replyCommentId
-                )
+                BusinessStatus(COMMENT_SEND_SUCCESS, toastName, replyCommentId)
             )
         })
     }
@@ -83,39 +78,31 @@
      *  拉取评论提醒
      */
     private fun loadDatas(after: String) {
-        var map: MutableMap<String, String> = HashMap()
+        val map: MutableMap<String, String> = HashMap()
         map.putAll(arguments)
-        map["page_size"] = "20"
-        // The page sent comes from the property this.after, not the parameter; the parameter only
-        // decides isLoad and the fallback paging.
-        map["page"] = this.after ?: "1"
+        map["page_size"] = PAGE_SIZE
+        // The page sent comes from requestPage (the property this.after), not the parameter; the
+        // parameter only decides isLoad and the fallback paging.
+        map["page"] = requestPage
         val seriesFollow = CommunityApiProvider.getApi().getCommentNotifyList(map)
-        // "1" is treated as a refresh of the first page; any other value as loading more.
-        val isLoad = after != "1"
+        // FIRST_PAGE is treated as a refresh; any other value as loading more.
+        val isLoad = after != FIRST_PAGE
         seriesFollow.run2BR(this, { code, msg, data ->
             //设置错误文案
             error(isLoad, code, msg, data)
         }, { data ->
             data?.let { obj ->
-                val page = paging ?: PagingParams(null, after)
                 val response = obj as ListResponse<CollectNotifyInfo>
-                val items = mutableListOf<AdapterItem>()
-                if (response.list?.isNotEmpty() == true) {
-                    response.list?.forEach {
-                        items.add(AdapterItem(COMMENT_TYPE, it))
-                    }
-                }
+                // An empty or null list still yields a PageData with zero items.
+                val items = response.list.orEmpty()
+                    .mapTo(mutableListOf<AdapterItem>()) { AdapterItem(COMMENT_TYPE, it) }
                 //是否有下一页
-                val paging = if (TextUtils.equals("1", response.has_next_page) && page != null) {
-                    page.nextPagingByList(response.list)
+                val nextPaging = if (response.has_next_page == HAS_NEXT_PAGE) {
+                    (paging ?: PagingParams(null, after)).nextPagingByList(response.list)
                 } else {
                     null
                 }
-                data.let {
-                    // An empty or null list still yields a PageData with zero items.
-                    val pageData = PageData(items.size, items, paging)
-                    success(pageData, it, isLoad)
-                }
+                success(PageData(items.size, items, nextPaging), obj, isLoad)
             }
         })
     }
@@ -123,5 +110,17 @@
     companion object {
         // 类型ID
         const val COMMENT_TYPE = 0x41
+
+        // Status code posted through observerCommentLD when a reply was sent, i.e. 0x42.
+        const val COMMENT_SEND_SUCCESS = COMMENT_TYPE + 1
+
+        // Number of the first page; asking for it means a refresh.
+        private const val FIRST_PAGE = "1"
+
+        // Number of entries requested per page.
+        private const val PAGE_SIZE = "20"
+
+        // Value of has_next_page when more entries follow. Not a page number.
+        private const val HAS_NEXT_PAGE = "1"
     }
 }
